The test for sharing a user's card covers the 朋友圈 button only with WeChat on the phone. Nothing checks what a tap does for someone who does not have WeChat, so an unguarded start of a missing app would go unnoticed. Cover that case too: the tap must start nothing in WeChat. Keep every check that the existing case makes on the card and the handed-over picture.

`profileShareButtonMakesTheUsersCard` signs in, opens another user's page, taps share, checks the name on the card, calls `installWechat()` and only then taps 朋友圈. It expects an intent whose component package is `com.tencent.mm`, with scene 1 and a picture file that is not empty. The installed state is therefore the only one under test. If the share code started WeChat without looking for it first, this test would still pass, while on a real phone such a start fails for lack of a target.

The missing case needs the same card, reached by the same route. I don't want to copy the sign-in and page steps, so they become `openUserCard()`, which returns the `ShareUserCardActivity`. The name assertion stays inside it, so both tests check that the card shows `other.screenName` before they tap 朋友圈. The search through started activities is also needed twice, so it becomes `startedInWechat()`. It keeps the present condition on `component?.packageName`, and the existing test still wraps it in `waitFor` and still checks the scene and the file length.

The new test can't use `waitFor` the same way, because it expects an absence, and `waitFor` is probably built to wait for a value to appear. A single look straight after the tap would prove little either: the picture is probably written off the main thread, so a wrong start could come later. I look 20 times instead, sleeping 50 ms and idling the main looper before each look, which watches for about one second. The cost is that second on every run, and a start that came even later would be missed. I accept that rather than tie the test to how the app schedules its work.

Take the two states of the phone. With WeChat installed, the tap gives an intent for `com.tencent.mm` with scene 1, and the existing test accepts it as it does today. Without WeChat, today's test has no outcome at all, because it never taps in that state. In the new test `startedInWechat()` should return null in all 20 looks. If the app did start a component in `com.tencent.mm`, Robolectric by default records the start rather than refusing it, so `assertNull` would fail in the round where the intent turns up.

An absence check can pass for the wrong reason, for instance if the tap never reached the button. The existing test guards against that, since it makes the same `clickText` call on a card opened by the same helper and requires a hand-off. I don't pin down what the user is told when WeChat is missing, because nothing here settles that wording. The new test claims only that nothing is started in WeChat.

@@ -7,6 +7,7 @@
 import com.weltatix.jike.bu.personal.widget.PersonalActionBarLayout
 import com.weltatix.jike.bu.sso.ui.ShareUserCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -14,8 +15,8 @@
 
 /** A user shared from the share button of their page: the user's card opens, shows them as the server has them, and its 朋友圈 hands the card's picture to WeChat's timeline. */
 class ShareUserStartTest : ShareWebFlow() {
-    @Test
-    fun profileShareButtonMakesTheUsersCard() {
+    /** Signs in, opens another user's page and taps its share button: the card that opens, once it shows that user's name. */
+    private fun openUserCard(): ShareUserCardActivity {
         val app = RuntimeEnvironment.getApplication()
         signIn("13800000031")
         val other = server.state().phoneAccount("86", "13800000032")
@@ -28,13 +29,36 @@
         val intent = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ShareUserCardActivity::class.java.name } }!!
         val card = StartDriver.buildActivity(ShareUserCardActivity::class.java, intent).setup().get()
         assertEquals(other.screenName, waitFor { card.findViewById<TextView>(NAME).text?.toString()?.takeIf { it.isNotEmpty() } })
+        return card
+    }
+
+    /** The next activity started in WeChat, or null if none was; other started activities before it are dropped. */
+    private fun startedInWechat() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" }
+
+    @Test
+    fun profileShareButtonMakesTheUsersCard() {
+        val card = openUserCard()
 
         // 朋友圈: with WeChat on the phone, the WeChat SDK hands the card's picture to WeChat's timeline (scene 1).
         installWechat()
         clickText(card.window.decorView, "朋友圈")
-        val wechat = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" } }!!
+        val wechat = waitFor { startedInWechat() }!!
         assertEquals(1, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         assertTrue(java.io.File(wechat.getStringExtra("_wximageobject_imagePath")!!).length() > 0)
+    }
+
+    @Test
+    fun timelineStartsNothingWithoutWechat() {
+        val card = openUserCard()
+
+        // 朋友圈 with no WeChat on the phone: a start could come late, from background work, so keep looking for a second.
+        clickText(card.window.decorView, "朋友圈")
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(startedInWechat())
+        }
     }
 
     companion object {
